A column in an export format that has never been given a width, minimum or maximum just holds -1, and nothing says which width should then apply. Every exporter has to combine that marker with the column's own bounds and the default bounds itself. A width or bound, once set, also cannot be taken back, because the setters clamp. Callers should be able to ask for a column's usable bounds, and its usable width for a given content width, and to return a column to its unset state. Existing getters, setters and defaults must keep behaving as they do.

The constructor fills three per-column arrays, colsWidth, colMinWidth and colMaxWidth, with -1, and its comment says this means "not set". That is a sensible way to record that nobody has made a choice. The trouble is that the marker is as far as the class goes: a column left alone has the number -1 for its width, and -1 is not something any output can be laid out with.

The format also carries default bounds, which the class comment describes alongside the per-column arrays. What is missing is the step joining the two. Whoever reads a column must know that -1 is special, look at three per-column values and two defaults, and choose an order of precedence. That order belongs with the data, because two exporters making the choice separately could size the same column differently.

The second gap is that the marker works in one direction only. setColWidth stores 1 for anything below 1, so handing it -1 does not clear the column; it produces a column of width 1. The comment there admits that a set width can never return to the marker. The per-column bounds have a floor of 40, so passing -1 to them does not restore the unset state either. A caller that reuses a format must build a new one merely to drop one width.

I treat these as one need: a column should be able to rely on the defaults, and should be able to go back to relying on them. Having resolved values without a way back would leave the fallback reachable only for columns that were never touched. A way back without resolved values would just give callers more -1 entries to interpret.

The tempting shortcut is to make the existing getters return resolved values. I reject it because a caller may compare their result with -1 to detect an unset column, and such a check would silently stop working. Filling the arrays with the defaults in the constructor is worse still: a later change of a default would not reach the columns, and the difference between chosen and unchosen would be lost. Separate methods that work out the answer when asked avoid both problems.

Loosening setColWidth so that -1 passes through is also wrong. Zero and negative widths are deliberately raised to 1 today, and the existing test for this class sets column 1 to width 0 and expects 1 from a clone. A calculation that happens to yield -1 should keep getting 1 as well, rather than being read as a request to clear. Clearing therefore gets its own explicit calls, and the clamp stays exactly as it is.

For the width itself, an explicit value wins outright. It has its own floor of 1, well under the floor of 40 for bounds, so forcing it into the bounds would override widths that callers are plainly allowed to choose. One caller sets a column width computed as four times a minimum value, and it should get that number. Only when no width is set does the content width matter, and then it is held between the resolved minimum and maximum.

The bounds need more care, because nothing guarantees that a column's own bound agrees with the default on the other side. If a column has a maximum of 60 while the default minimum is 120, the column's own choice is the more specific one, so the resolved minimum drops to 60. If a column has a minimum of 250 while the default maximum is 180, the resolved maximum rises to 250. In both cases the specific value beats the general one.

When both bounds come from the same level and are crossed, neither is more specific, so I need a plain rule: the minimum wins. A column with its own minimum of 90 and its own maximum of 50 resolves to 90 and 90. The same happens when both defaults apply and the minimum is the larger. The outcome is that the resolved maximum is never below the resolved minimum, so the order in which the content width is compared with them cannot alter the result.

Take a format whose default bounds are 120 and 180, with column 0 untouched. Under the present lines the column holds -1 in all three arrays and the caller is on its own. Under the new lines its resolved bounds are 120 and 180, so a content width of 30 gives 120, 150 gives 150 and 500 gives 180. If the column is then set to width 20, all three content widths give 20, because the explicit value wins.

Now try to undo that width of 20. Today setColWidth(0, -1) takes the branch for values below 1 and stores 1, so the column ends up narrower than before instead of unset. That call still stores 1 afterwards. Calling clearColWidth(0) puts the marker back, and a content width of 150 then resolves to 150 again under the same defaults.

I keep clearing the width apart from clearing the bounds. A caller may want to drop a fixed width yet keep the limits chosen for that column, and a single call that wiped everything would take that away. Clearing the minimum and maximum together is reasonable, since the pair is resolved as a pair. With several methods now testing for the marker, a bare -1 repeated through the class would be easy to mistype, so it gets a private name, WIDTHNOTSET, with the same value. Comparing floats for equality is safe here because the marker is stored and compared as the same constant, never calculated.

Two comments become false once clearing exists. The constructor says only it can produce the marker, and setColWidth says a set width can never return to it; both need new wording. The class comment should also mention the fallback, since that is where a reader learns how the widths fit together. It already says clone gives the copy fresh per-column arrays, so clearing a column on a copy should leave the original alone. A bad column index fails on the array access just as any direct access to these arrays does, so I add no check.

Tests should pin the untouched column below, inside and above the default bounds, and an explicit width smaller than the minimum coming back unchanged. They should cover a column maximum below the default minimum, a column minimum above the default maximum, and a crossed pair on one column. Clearing needs two cases: dropping the width keeps the bounds, and dropping the bounds keeps the width. A last one should confirm that setColWidth with -1 still stores 1, as that is the behaviour most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * the output type and file name, the title, and many flags and arrays for appended KPI
  * information, extra sheets, templates and multi-sheet writing. Setters clamp the default widths
  * and the per-column minimum and maximum widths to at least 40, and explicit column widths to at
- * least 1. The column count is read from colMaxWidth's length. clone gives the copy fresh
+ * least 1. A column width or bound that is not set holds -1; the getEffective methods resolve it
+ * against the default width bounds, and the clear methods return a column to that state. The
+ * column count is read from colMaxWidth's length. clone gives the copy fresh
  * per-column arrays but shares every other array with the original.
  */
 package com.talletia.ums.uep.util.print.exporter;
@@ -29,6 +31,10 @@
      * stored as 40.
      */
     private static final float WIDTHLIMIT = 40;
+    /**
+     * Marks a column width, minimum or maximum that is not set. The setters never store it.
+     */
+    private static final float WIDTHNOTSET = -1;
     
     public static final int EXCELROWLIMIT = 65025;
     public static final int EXCELCOLLIMIT = 256;
@@ -419,11 +425,11 @@
         this.colsHeaders = new String[colCount];
         for (int i = 0; i < colCount; i++)
         {
-            // -1 marks "not set". It bypasses the clamping setters, so only the constructor can
-            // produce it.
-            this.colsWidth[i] = -1;
-            this.colMinWidth[i] = -1;
-            this.colMaxWidth[i] = -1;
+            // The marker bypasses the clamping setters, so only the constructor and the clear
+            // methods can produce it.
+            this.colsWidth[i] = WIDTHNOTSET;
+            this.colMinWidth[i] = WIDTHNOTSET;
+            this.colMaxWidth[i] = WIDTHNOTSET;
             // Default headers use the index: a count of 3 gives "col0", "col1" and "col2".
             this.colsHeaders[i] = "col" + i;
         }
@@ -504,8 +510,8 @@
      */
     public void setColWidth(int index, float width)
     {
-        // Anything below 1, including 0, negatives and 0.5, is stored as 1, so a set width can
-        // never return to the -1 marker.
+        // Anything below 1, including 0, negatives and 0.5, is stored as 1, so passing -1 here
+        // does not unset the width; clearColWidth does that.
         if (width < 1)
         {
             this.colsWidth[index] = 1;
@@ -514,6 +520,35 @@
         {
             this.colsWidth[index] = width;
         }
+    }
+    
+    /**
+     * Returns the column's width to "not set". Its own minimum and maximum are kept.
+     * 
+     * @param index column index
+     */
+    public void clearColWidth(int index)
+    {
+        this.colsWidth[index] = WIDTHNOTSET;
+    }
+    
+    /**
+     * Resolves the width to use for a column. A width that was set is returned as it is, even
+     * outside the bounds; otherwise the content width is held within the effective bounds.
+     * 
+     * @param index column index
+     * @param contentWidth width the column's content would need
+     * 
+     * @return width to use
+     */
+    public float getEffectiveColWidth(int index, float contentWidth)
+    {
+        if (this.colsWidth[index] != WIDTHNOTSET)
+        {
+            return this.colsWidth[index];
+        }
+        float width = Math.max(contentWidth, getEffectiveColMinWidth(index));
+        return Math.min(width, getEffectiveColMaxWidth(index));
     }
     
     /**
@@ -662,6 +697,58 @@
         {
             this.colMinWidth[index] = width;
         }
+    }
+    
+    /**
+     * Returns the column's minimum and maximum to "not set", so the default bounds apply again.
+     * A width set for the column is kept.
+     * 
+     * @param index column index
+     */
+    public void clearColWidthBounds(int index)
+    {
+        this.colMinWidth[index] = WIDTHNOTSET;
+        this.colMaxWidth[index] = WIDTHNOTSET;
+    }
+    
+    /**
+     * Resolves the minimum width of a column: its own minimum if set, else the default minimum.
+     * 
+     * @param index column index
+     * 
+     * @return minimum width to use
+     */
+    public float getEffectiveColMinWidth(int index)
+    {
+        if (this.colMinWidth[index] != WIDTHNOTSET)
+        {
+            return this.colMinWidth[index];
+        }
+        // The column's own maximum outranks the default minimum, e.g. 60 against 120 gives 60.
+        if (this.colMaxWidth[index] != WIDTHNOTSET)
+        {
+            return Math.min(this.defaultMinColWidth, this.colMaxWidth[index]);
+        }
+        return this.defaultMinColWidth;
+    }
+    
+    /**
+     * Resolves the maximum width of a column: its own maximum if set, else the default maximum.
+     * The result is never below the effective minimum.
+     * 
+     * @param index column index
+     * 
+     * @return maximum width to use
+     */
+    public float getEffectiveColMaxWidth(int index)
+    {
+        float max = this.defaultMaxColWidth;
+        if (this.colMaxWidth[index] != WIDTHNOTSET)
+        {
+            max = this.colMaxWidth[index];
+        }
+        // When the bounds cross, the minimum wins.
+        return Math.max(max, getEffectiveColMinWidth(index));
     }
     
     /**
